The list-response handling in NewsListFragment.onSuccess is hard to follow and easy to break. Request code 100 runs one long try block that mixes clearing the in-flight flag, appending a later page and replacing the list with a first page, and it leaves early from the middle. The null-result branch repeats the same two completion steps, the empty view is built twice to switch between the night and day images, and code 104 nests two try blocks and falls through into default. Make this read as one clear path per case, with no change to what the user sees.

The list branch of onSuccess does several separate jobs in one block. For code 100 it clears mFetchingList, closes the refresh indicator, switches the pull mode to PULL_FROM_START and stores the response in mTopicListBean. It then forks on mLastId. Any cursor other than "0" takes the later-page path, which inserts adverts, appends the rows and copies the adapter's list back into mTopicListBean, then returns from the middle of the try. Otherwise the first-page path clears advertMapNews, inserts adverts from row 0, checks for emptiness, and either sets the empty view and returns or posts setDataList to the list view.

Understanding one path means reading past the other and keeping two early returns in mind. The clutter also hides small things. The later-page condition tests mTopicListBean != null just after mTopicListBean was assigned from a non-null result, so that test can never fail. The emptiness check likewise tests mTopicListBean == null, which can never hold there. The empty view is built in two near-identical calls that differ only in the drawable, R.drawable.no_data_night or R.drawable.no_data.

The null-result branch at the top repeats the first two steps of case 100: mFetchingList = false followed by mPullRefreshListView.onRefreshComplete(). Every list request that gets an answer has to end in exactly those two steps. If one place gets a third step and the other does not, the guard and the indicator drift apart. I want that pair to exist once, as a small private method next to initRecommendList, which is where the guard is set. Both the null branch and case 100 then call it. onError for code 100 also clears mFetchingList, but it shows the retry view and a failed footer instead of closing the refresh, so it is a different ending and stays as it is.

For case 100 itself, the cleanest shape is a short dispatcher: finish the request, set the pull mode, store the response, then call showFirstPage when mLastId equals TAG_ALL and appendPage with the page's data otherwise. I flip the test from !TAG_ALL.equals(mLastId) to TAG_ALL.equals(mLastId) so the positive case comes first. The pairing stays the same: "0" means a first page, anything else appends. I also drop the local nweList. It was only ever the same list object as mTopicListBean.getData(), so I pass getData() to appendPage directly.

appendPage keeps the later-page body as it is. An empty page shows the no-more footer. A page with rows gets adverts inserted with startPos equal to the adapter's current size, and is then added with addDataList. After either branch, mTopicListBean's data is cleared and refilled from the adapter's list. There is a subtle aliasing here that I keep unchanged. The list passed in is the response's own data list, so clearing mTopicListBean.getData() also clears the list that was just handed to addDataList. That was already so before, because nweList was that same object. The adapter presumably copies what it is given; nothing about that changes.

showFirstPage keeps the first-page body. It clears advertMapNews and calls insertAdvertDataIntoList with startPos 0. If the data is null or empty it calls showEmptyView and returns, and otherwise it posts setDataList with its own inner try. The emptiness check now tests only getData() == null and isEmpty(). The mTopicListBean == null test is gone because it could not be true at that point. I keep the order: adverts are inserted before emptiness is judged, so a page holding nothing but adverts is still shown, as the existing comment says.

showEmptyView picks the drawable with ThemeUtil.isNight() and makes one setEmptyView call with EmptyViewUtils.getEmptyView and the R.string.topic_empty text. That is the same call the two branches made, with the image chosen up front.

Exceptions are the main thing to preserve, because the old code leaned on the outer try in case 100 to swallow anything thrown. Both new methods are called from inside that same try in onSuccess, and neither catches anything except the posted runnable, which already had its own catch. So a failure inside them still reaches the same catch and is printed. Take a first page whose data is null while NEWS_MODE adverts are enabled with a negative position. The short-circuit in insertAdvertDataIntoList skips the size check, but a later nweList.size() call throws a NullPointerException. Before, that was caught by the case 100 catch, and after, it propagates out of showFirstPage into the same catch. A later page with null data throws at nweList.isEmpty() in both versions and is caught in the same place. The order of side effects up to the throw is the same, because the dispatcher runs the same steps in the same order. A result that is not a TopicListBean fails at the cast before mTopicListBean is assigned, as it did when the cast for nweList came first.

Case 104 nests a try inside another try, and both catches only print. The inner try wraps the parse and updateActionsToItem, and the outer one adds coverage only for the cast. A single try around the cast, the parse and the update gives the same outcome, because any exception in any of them is printed and the row stays unchanged. The case also had no break and fell through into default, which only breaks, so adding an explicit break changes nothing but the reading. The indentation of that case and of the closing brace of the switch is off, and I straighten it while I am there. I extend the comment to mention the failed cast, since that is now covered by the same catch.

I considered leaving case 100 as one block and just factoring out the empty view. That would remove the smallest duplication but keep the early return from the middle of a try, which is what makes the method hard to read. I also thought about folding the helpers into insertAdvertDataIntoList's neighbourhood as one large "load page" method taking a flag. But a flag parameter would just move the fork somewhere else. Two named methods say what each path does.

I place the helpers after insertAdvertDataIntoList and before onStart rather than directly after onSuccess. That keeps the rewritten 104 tail and the new methods in separate spots. finishListRequest sits right after initRecommendList, whose comment about mFetchingList staying set until a response, a null result or an error is still accurate. The comment in gotoDetailPage says the rows match "because onSuccess copies the adapter list back after each paged load". The copy now lives in appendPage, so I reword it to name that method.

Two examples show the behaviour is unchanged. First, a pull-to-refresh: loadNewMsg sets mLastId to "0", and the response has 20 topics with NEWS_MODE adverts disabled. Before, the code cleared advertMapNews, found 20 rows, skipped the empty view and posted setDataList with those 20. After, the dispatcher sees TAG_ALL, showFirstPage does the same three things, and the same 20 rows are posted. Second, a later page: mLastId is a topic id, the adapter holds 20 rows, and the response carries 10. Before and after alike, adverts are inserted with startPos 20, the 10 rows are appended, and mTopicListBean ends up holding the adapter's full list. Had the response been empty, the no-more footer shows, and mTopicListBean is refilled from the adapter in both versions.

A test should pin down the visible outcomes of each path through onSuccess(100, ...). After a null result, mFetchingList is false and a new initRecommendList call goes out. A first page with zero rows and adverts disabled shows the empty view with the day drawable, or the night one when the theme is night. A first page with rows clears advertMapNews and leaves the adapter holding those rows once the posted runnable has run. A later page leaves getList().getData() equal to the adapter's list. For 104, a non-numeric good_count leaves the row's count as it was and throws nothing out of onSuccess.

@@ -408,6 +408,15 @@
 
     }
 
+    /**
+     * Ends a list request that got an answer, null or not: the guard is cleared so the next
+     * refresh or page can go out, and the pull indicator is closed.
+     */
+    private void finishListRequest() {
+        mFetchingList = false;
+        mPullRefreshListView.onRefreshComplete();
+    }
+
     @Override
     protected void buildListAdapter() {
         mRecommendListAdapter = new RecommendListAdapter(getActivity());
@@ -513,8 +522,7 @@
         // be requested.
         if (result == null) {
             if (requestCode == 100) {
-                mFetchingList = false;
-                mPullRefreshListView.onRefreshComplete();
+                finishListRequest();
             } else if(requestCode == 103){
                 mFetchingAdvert = false;
             }
@@ -523,64 +531,19 @@
         switch (requestCode) {
             case 100:
                 try {
-                    mFetchingList = false;
-                    mPullRefreshListView.onRefreshComplete();
+                    finishListRequest();
                     // After any list response, pulling works only from the top; older pages come
                     // through loadOldMsg.
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    List<TopicBean> nweList = ((TopicListBean) result).getData();
                     mTopicListBean = (TopicListBean) result;
 
-                    // Any cursor other than "0" means a later page. Adverts are inserted with
-                    // startPos equal to the rows already shown, then the page is appended.
-                    if (!TAG_ALL.equals(mLastId) && mTopicListBean != null) {
-                        if (nweList.isEmpty()) {
-                            mPullRefreshListView.showNoMoreFooterView();
-                        } else {
-                            insertAdvertDataIntoList(nweList, mRecommendListAdapter.getList().size());
-                            mRecommendListAdapter.addDataList(nweList);
-                        }
-                        // Copies the adapter's full list back into mTopicListBean, so getList(),
-                        // loadOldMsg and gotoDetailPage index the same rows the user sees.
-                        mTopicListBean.getData().clear();
-                        mTopicListBean.getData().addAll(mRecommendListAdapter.getList());
-                        return;
+                    // A cursor of "0" means a first page, which replaces the list; any other
+                    // cursor means a later page, which is appended.
+                    if (TAG_ALL.equals(mLastId)) {
+                        showFirstPage();
+                    } else {
+                        appendPage(mTopicListBean.getData());
                     }
-
-                    // A first page starts the row-to-advert map over, since every row index is
-                    // counted again from 0.
-                    advertMapNews.clear();
-                    insertAdvertDataIntoList(mTopicListBean.getData(),0);
-
-                    // Only once adverts have been inserted is emptiness checked, so a page holding
-                    // nothing but adverts is still shown. The empty view uses the night or day
-                    // image to match the theme.
-                    if(mTopicListBean == null || mTopicListBean.getData() == null || mTopicListBean.getData().size() == 0){
-
-                        if(ThemeUtil.isNight()){
-                            mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), R.drawable.no_data_night,
-                                    getActivity().getString(R.string.topic_empty)));
-                        }else{
-                            mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), R.drawable.no_data,
-                                    getActivity().getString(R.string.topic_empty)));
-                        }
-
-                        return;
-
-                    }
-
-                    // The new data is handed to the adapter through the list view's message queue
-                    // rather than straight from the callback.
-                    mPullRefreshListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mRecommendListAdapter.setDataList(mTopicListBean.getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -598,23 +561,19 @@
                 }
                 break;
             case 104:
-            try {
-                TopicActionBean bean = (TopicActionBean) result;
                 try {
-                    // A like count that is not a number throws here and is caught, and the row
-                    // stays unchanged.
+                    // A failed cast or a like count that is not a number throws here and is
+                    // caught, and the row stays unchanged.
+                    TopicActionBean bean = (TopicActionBean) result;
                     int upCount = Integer.parseInt(bean.getData().getGood_count());
                     updateActionsToItem(mCurrPos, bean.getData().had_good(), upCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-                default:
-                    break;
-            }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -674,6 +633,62 @@
             }
         }
 
+    }
+
+    /**
+     * Appends a later page. Adverts are inserted with startPos equal to the rows already shown,
+     * and an empty page shows the no-more footer instead.
+     */
+    private void appendPage(List<TopicBean> nweList) {
+        if (nweList.isEmpty()) {
+            mPullRefreshListView.showNoMoreFooterView();
+        } else {
+            insertAdvertDataIntoList(nweList, mRecommendListAdapter.getList().size());
+            mRecommendListAdapter.addDataList(nweList);
+        }
+        // Copies the adapter's full list back into mTopicListBean, so getList(),
+        // loadOldMsg and gotoDetailPage index the same rows the user sees.
+        mTopicListBean.getData().clear();
+        mTopicListBean.getData().addAll(mRecommendListAdapter.getList());
+    }
+
+    /**
+     * Shows a first page in place of the current list, or the empty view when it holds no rows.
+     */
+    private void showFirstPage() {
+        // A first page starts the row-to-advert map over, since every row index is
+        // counted again from 0.
+        advertMapNews.clear();
+        insertAdvertDataIntoList(mTopicListBean.getData(), 0);
+
+        // Only once adverts have been inserted is emptiness checked, so a page holding
+        // nothing but adverts is still shown.
+        if (mTopicListBean.getData() == null || mTopicListBean.getData().isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
+        // The new data is handed to the adapter through the list view's message queue
+        // rather than straight from the callback.
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mRecommendListAdapter.setDataList(mTopicListBean.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the empty view, with the night or day image to match the theme.
+     */
+    private void showEmptyView() {
+        int imageRes = ThemeUtil.isNight() ? R.drawable.no_data_night : R.drawable.no_data;
+        mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), imageRes,
+                getActivity().getString(R.string.topic_empty)));
     }
 
     @Override
@@ -900,7 +915,7 @@
 
 
     private void gotoDetailPage(int pos){
-        // pos indexes getList().getData(), which matches the adapter's rows because onSuccess
+        // pos indexes getList().getData(), which matches the adapter's rows because appendPage
         // copies the adapter list back after each paged load.
         TopicBean topicBean = getList().getData().get(pos);
         if (topicBean != null) {
